Only `run` and `runRandom` skip candidates whose pair is already forbidden on the feedback board. `runCombination`, `runSelected` and `runSelectedCombination` still ask about them. That spends questions on pairs the board already rules out, and the answers add entries to the history lists. The answers also change the network state. All run strategies should leave forbidden pairs out, so their question counts and histories can be compared.

`run` and `runRandom` both check `feedbackBoard.containsForbidden(candidateMatch.getMappingTargetFullID())` inside their inner loop and `continue` past such candidates. The other three strategies go straight from the sorted candidates to `runOnce`. The comment in `runCombination` even says that forbidden pairs are not filtered there. `runOnce` does skip candidates already in the negative or positive lists, but it matches them by `equals` on `CandidateMatchInstance` objects. The board works by mapping target full ID and can be filled from outside through the constructor that takes a `FeedbackBoard`. Candidates are also re-read from the asker on every pass. So a pair the board forbids can probably still come back as a candidate that `runOnce` has never seen.

When that happens, the forbidden pair is asked about. If the golden graph rejects it, `runOnce` appends to `networkStates`, `precisions` and `fbBoardCounts`, notifies observers, adds facts and ends the pass. One question is spent on something the board already knew. For example, suppose the board handed to the constructor forbids a candidate's full ID and `runCombination` sorts that candidate first. Today the first pass asks it, records a negative and breaks, and only the next pass reaches the second candidate. With the check, the first pass skips it and asks the second candidate straight away. When the board forbids nothing, every candidate is asked exactly as before, so the order and the history entries do not change.

I copy the check that `run` uses, placed as the first statement in each inner loop. I could move the filter into `runOnce`, but `runOnce` is also reached from `relatedRun`, which I do not want to touch. The skip belongs to the candidate selection of each strategy, where `run` and `runRandom` already do it. In `runSelected` the check goes before the existing `questionAsker.getAttCorresps()` call, so a skipped candidate costs nothing. The outer pass counts stay as they are: they bound the number of passes, and skipping only shortens what a pass looks at.

The comment in `runCombination` must lose the clause about forbidden pairs. Its other claim, that the counter is not reset at the end, stays true. `runSelectedCombination`'s comment about not checking the intersection for null is unaffected. Callers such as the experiment that uses `runSelected(2, true, selectedGraph)` and then reads `getWrongCandidateMatches()` may now see fewer negative candidates when the board already forbids some of them. That is the intended difference.

A test should build an `AutoFeedback` with a board that forbids one candidate's full ID. It should call each of the three methods and check that this candidate appears in neither `getWrongCandidateMatches()` nor `getRightCandidateMatches()`. A second test with an empty board should pin down that the lists and `getPrecisions()` are identical to what they are today.

@@ -175,8 +175,7 @@
 			int sortBySecondAtt, boolean secondAscend) {
 
 		// Same pass structure as run, but candidates are ordered by a primary and a secondary
-		// attribute, forbidden pairs are not filtered here, and the counter is not reset at the
-		// end.
+		// attribute, and the counter is not reset at the end.
 		Map<String, CandidateMatchInstance> initCandidates = questionAsker
 				.getCandidateMatches();
 
@@ -188,6 +187,12 @@
 					.sort(candidateMatches, sortByAtt, ascend, sortBySecondAtt,
 							secondAscend);
 			for (CandidateMatchInstance candidateMatch : sortedMatches.values()) {
+				// Pairs already forbidden on the board are never asked about.
+				if (feedbackBoard.containsForbidden(candidateMatch
+						.getMappingTargetFullID())) {
+					continue;
+				}
+
 				boolean isStop = runOnce(candidateMatch);
 
 				if (isStop == true) {
@@ -231,6 +236,12 @@
 					.sort(candidateMatches, sortByAtt, ascend);
 
 			for (CandidateMatchInstance candidateMatch : sortedMatches.values()) {
+				// Pairs already forbidden on the board are never asked about.
+				if (feedbackBoard.containsForbidden(candidateMatch
+						.getMappingTargetFullID())) {
+					continue;
+				}
+
 				questionAsker.getAttCorresps();
 
 				boolean isStop = runOnce(candidateMatch);
@@ -317,6 +328,12 @@
 							secondAscend);
 
 			for (CandidateMatchInstance candidateMatch : sortedMatches.values()) {
+				// Pairs already forbidden on the board are never asked about.
+				if (feedbackBoard.containsForbidden(candidateMatch
+						.getMappingTargetFullID())) {
+					continue;
+				}
+
 				boolean isStop = runOnce(candidateMatch);
 
 				if (isStop == true) {
